A minus-plus sign is drawn by turning a plus-minus glyph upside down, but the view overwrites its stored text with the plus-minus sign. As a result every text output (plain, display, edit) reports "±" where the user entered "∓", and the sign is silently inverted. The upside-down glyph is also rotated about the middle of the view box rather than the middle of the glyph, so it can sit higher or lower than the plus-minus it imitates. The text output should keep the real character. The flipped glyph should sit where its base glyph sits. The reversed not sign and the reversed tilde, whose glyphs may be missing from the typefaces, should be drawn the same way as mirrored forms of their common counterparts.

Today the second constructor stores the incoming text, then checks whether it equals the minus-plus sign. If it does, it replaces `this.text` with a plus-minus string and sets `flipped`. The header comment promises that drawing and measuring use the stored text and that text output goes through `resolveText`. That is true, but `resolveText` also starts from the stored text. For code 8723 none of the switch cases apply, so `s` stays `text`, and `text` is by then "±". So `getPlainText`, `getDisplayText`, `getEditText` and both "IfEnabled" variants all return the plus-minus sign for a view that stands for a minus-plus sign. Any formula that is read back out of the layout flips the sign. That is a real correctness problem, not a cosmetic one.

The cause is that one field serves two roles: the character the view represents and the glyph that is painted for it. The fix is to split them. `text` stays exactly what the caller passed and remains the input to `resolveText`. A new `glyph` field holds what is measured and drawn. For ordinary characters the two are the same string. For a synthesised character the glyph is the related base glyph.

Take a view built for code 8723 with text "∓". Under the present lines `getPlainText()` returns "±". After the split it returns "∓". The caret methods use only `resolveText().length()`, and that length is 1 in both cases, so `getLeftOffset`, `getRightOffset` and `shiftPosition` move by the same amount as before. `getCode()` still returns 8723. Only the character that comes out changes, and that is the point of the task.

The second weakness is in `draw`. The flipped branch rotates 180 degrees about the point (`getOuterWidth()/2`, `getOuterHeight()/2`), but the text is drawn with its baseline at `getHeight() * 0.8f`. Rotating about the box centre keeps the glyph in place only when its ink happens to be centred on that point. Take a size of 30, so `measure` sets a height of 30 and the baseline lies at 24. If the outer height equals the height, the pivot is at 15 and the rotation maps y to 30 − y. Suppose the glyph's ink reaches from 16 above the baseline down to the baseline, that is from 8 to 24. After rotation it covers 6 to 22, two pixels higher than the plus-minus it stands in for. A minus-plus next to a plus-minus in the same row would visibly jump.

The better pivot is the centre of the glyph's own ink vertically and the centre of its advance horizontally. In `measure` I can ask the paint for the text bounds of the glyph. Those bounds are relative to the baseline, so `(top + bottom) / 2` gives the ink centre as an offset from it. For the same example the bounds are −16 and 0, so the offset is −8 and the pivot lies at 24 − 8 = 16. Flipping about 16 maps 8 to 24 and 24 to 8, so the ink keeps the same vertical band. Horizontally I use half of the measured width. `measureText` already reflects the text scale set through `setTextScale`, so mirroring about that point keeps the glyph inside the width that `setDimensions` receives. I avoid the horizontal ink bounds because I am less sure that they follow the scale.

Computing the pivot in `measure` rather than in `draw` fits how the class is used. The integral and log-bracket views call `setTextSize`, then `setTextScale`, then `measure`, and only then draw. The width already follows at the next measure, so the pivot can follow the same rule. I reword the comment on `setTextScale` to say so. I only query the bounds when the glyph is actually flipped, so ordinary punctuation does no extra work. A space or tab glyph, which has no ink, never reaches that path.

Once drawing is separated from the text, a single hard-coded minus-plus check looks arbitrary. The same trick serves other operator characters whose glyphs may be missing from the bundled typefaces but whose mirror images are common. The reversed not sign (8976) is a not sign (172) mirrored left to right. The reversed tilde (8765) is the tilde operator (8764) mirrored the same way. A 180-degree rotation is the same as mirroring both axes, so instead of a rotation I express every transform as `canvas.scale` with −1 or 1 per axis about the pivot. A small static table of code point, base code point and flip flags replaces the `MINUS_PLUS_SIGN` constant. The minus-plus entry flips both axes, which reproduces today's 180-degree turn, now about the new pivot. It also keeps each synthesised character's own code point in the text output, since `text` is no longer touched.

The lookup compares the whole text with the single-code-point string of each entry, as the current check does with `MINUS_PLUS_SIGN.equals(text)`. So a view built through the four-argument constructor with a longer text is never treated as synthesised. A private static helper returns the matching entry or null, and the constructor sets `glyph`, `mirrorX` and `mirrorY` from it. Because `String.equals` takes the text as its argument, a null text behaves as it does now and fails only later.

I considered keeping the boolean `flipped` and adding a second boolean for horizontal mirroring. Two independent axis flags say the same thing more directly and map one-to-one onto the scale factors, so `flipped` goes away. It is private, so the subclass that extends this view cannot depend on it. `text` stays private with the same meaning callers expect: the character they asked for.

`measure` now measures `glyph`, including the tab rule, which compares the glyph with "\t". For a tab the glyph equals the text, so its width is still three spaces. For the minus-plus the measured glyph is the plus-minus, exactly as today, so the width does not change. The reversed not sign and reversed tilde now take the width of their base glyphs. That is wanted, since those are what is drawn. `getAscent` still depends only on `textSize`, and the height passed to `setDimensions` is unchanged, so the log-bracket layout arithmetic that reads the ascent sees the same numbers.

Highlighting works unchanged. `setHighlighted` only changes the paint colour and the overlay, and the flipped branch draws with the same paint, so a highlighted minus-plus still shows in the highlight colour. The save and restore around the scale keep the mirroring from leaking into later drawing on the shared canvas, as the current rotation does.

The header comment and the measure comment both describe the stored text as what is drawn. I rewrite them to name the drawn glyph and to state that the text output starts from the stored text, so a synthesised character reports itself. I also extend the remark in `resolveText` about unlisted codes so that the connection is visible there. Callers that insert punctuation one character at a time, such as the "Ans" matching that compares `getPlainText` with single letters, only ever see letters and separators. They get the same strings as before.

A test should pin down that `getPlainText`, `getDisplayText` and `getEditText` return "∓" for a view built from code 8723. It should also check that the caret offsets for that view still move by one and that `getCode` still returns 8723. For drawing, a test on a recording canvas should check that the minus-plus draws the plus-minus string with a scale of (−1, −1), that the reversed not sign draws "¬" with (−1, 1), and that in both cases the pivot's vertical position is the baseline plus the midpoint of the glyph bounds rather than half the view height. A plain comma or period must still draw without any save or scale.

@@ -1,15 +1,19 @@
 /*
  * Draws a single punctuation or operator glyph and maps it to text whose form depends on the
- * current settings. Drawing and measuring always use the stored text. Every text and caret method
- * goes through resolveText, so separators, decimal marks and spaces can change or vanish in the
- * text output without altering the drawing. A minus-plus sign is swapped for a plus-minus glyph
- * and turned upside down at draw time.
+ * current settings. Drawing and measuring use the drawn glyph, which is the stored text unless
+ * the character is synthesised from a related glyph. Every text and caret method goes through
+ * resolveText, which starts from the stored text, so separators, decimal marks and spaces can
+ * change or vanish in the text output without altering the drawing, and a synthesised character
+ * keeps its own code point in the text output. A synthesised character (a minus-plus sign, a
+ * reversed not sign or a reversed tilde) is drawn as its base glyph, turned upside down or
+ * mirrored about the centre of that glyph, so that it sits where the base glyph would sit.
  */
 package com.talvovia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
 import com.talvovia.prefs.SettingsActivity;
@@ -19,10 +23,32 @@
 
 public class PunctuationView extends BaseView {
 	private Paint paint;
+	// the character this view stands for; the text output is resolved from it
 	private String text;
+	// the glyph that is measured and drawn; equal to text unless the character is synthesised
+	private String glyph;
 	private int code;
-	private boolean flipped;
-	private static final String MINUS_PLUS_SIGN = new String(new int[] { 8723 }, 0, 1);
+	// mirror the drawn glyph left to right
+	private boolean mirrorX;
+	// mirror the drawn glyph top to bottom
+	private boolean mirrorY;
+	// point the glyph is mirrored about: horizontally from the left edge, vertically from the
+	// baseline; both are updated by measure
+	private float pivotX;
+	private float pivotY;
+	private final Rect inkBounds = new Rect();
+	private static final int FLIP_X = 1;
+	private static final int FLIP_Y = 2;
+	// Characters drawn as a related glyph: code point, code point of the base glyph, flips.
+	// Flipping both axes is the same as turning the glyph upside down.
+	private static final int[][] SYNTHESISED_GLYPHS = {
+			// minus-plus sign: a plus-minus sign turned upside down
+			{ 8723, 177, FLIP_X | FLIP_Y },
+			// reversed not sign: a not sign mirrored left to right
+			{ 8976, 172, FLIP_X },
+			// reversed tilde: a tilde operator mirrored left to right
+			{ 8765, 8764, FLIP_X },
+	};
 	private boolean useAltTypeface;
 	private int textSize;
 
@@ -45,12 +71,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Passing false avoids a layout request during construction.
 		applyTypeface(false);
-		// the minus-plus sign is drawn as a plus-minus sign turned upside down
-		if (MINUS_PLUS_SIGN.equals(text)) {
-			this.text = new String(new int[] { 177 }, 0, 1);
-			flipped = true;
-		} else {
-			flipped = false;
+		// A character without a glyph of its own is drawn as a related glyph, flipped; the
+		// stored text keeps the character itself for the text output.
+		int[] synthesised = findSynthesisedGlyph(text);
+		if (synthesised != null) {
+			glyph = new String(new int[] { synthesised[1] }, 0, 1);
+			mirrorX = (synthesised[2] & FLIP_X) != 0;
+			mirrorY = (synthesised[2] & FLIP_Y) != 0;
+		} else {
+			glyph = text;
+			mirrorX = false;
+			mirrorY = false;
 		}
 	}
 
@@ -62,7 +93,8 @@
 	private String resolveText() {
 		String s = text;
 
-		// Codes not listed here keep the stored text.
+		// Codes not listed here keep the stored text, so a synthesised character such as a
+		// minus-plus sign comes out as itself, not as the glyph drawn for it.
 		switch (code) {
 		case 44: // ','
 			// For a comma, separator setting 0 keeps it; otherwise decimal mark setting 1 turns it
@@ -151,12 +183,22 @@
 	protected void measure() {
 		float textWidth;
 
-		// The width comes from the stored text, not the resolved one.
-		if (text.equals("\t")) {
+		// The width comes from the drawn glyph, not the resolved text.
+		if (glyph.equals("\t")) {
 			// a tab is measured as three spaces
 			textWidth = paint.measureText("   ");
 		} else {
-			textWidth = paint.measureText(text);
+			textWidth = paint.measureText(glyph);
+		}
+
+		// A flipped glyph is mirrored about the middle of its advance and the middle of its ink,
+		// so it covers the same area as the unflipped base glyph.
+		pivotX = textWidth / 2f;
+		if (isSynthesised()) {
+			paint.getTextBounds(glyph, 0, glyph.length(), inkBounds);
+			pivotY = (inkBounds.top + inkBounds.bottom) / 2f;
+		} else {
+			pivotY = 0f;
 		}
 
 		setDimensions((int) (textWidth + 0.5f), textSize);
@@ -164,16 +206,17 @@
 
 	@Override
 	protected void draw(Canvas canvas) {
-		if (flipped) {
-			// Rotating 180 degrees about the view's center turns the glyph upside down in place;
-			// save and restore keep the rotation away from later drawing.
+		float baseline = getHeight() * 0.8f;
+
+		if (isSynthesised()) {
+			// Mirroring about the centre of the glyph's ink keeps it in place; mirroring both axes
+			// turns it upside down. Save and restore keep the mirroring away from later drawing.
 			canvas.save();
-			float halfHeight = getOuterHeight() / 2f;
-			canvas.rotate(180, getOuterWidth() / 2f, halfHeight);
-			canvas.drawText(text, 0, getHeight() * 0.8f, paint);
+			canvas.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, pivotX, baseline + pivotY);
+			canvas.drawText(glyph, 0, baseline, paint);
 			canvas.restore();
 		} else {
-			canvas.drawText(text, 0, getHeight() * 0.8f, paint);
+			canvas.drawText(glyph, 0, baseline, paint);
 		}
 	}
 
@@ -202,7 +245,7 @@
 	}
 
 	public final void setTextScale(float scale) {
-		// Only changes the paint; the width follows at the next measure.
+		// Only changes the paint; the width and the flip pivot follow at the next measure.
 		paint.setTextScaleX(scale);
 	}
 
@@ -222,4 +265,18 @@
 		if (update)
 			requestLayout();
 	}
+
+	private boolean isSynthesised() {
+		return mirrorX || mirrorY;
+	}
+
+	// Returns the entry of SYNTHESISED_GLYPHS whose character equals the whole text, or null if
+	// the text is drawn as it stands.
+	private static int[] findSynthesisedGlyph(String text) {
+		for (int[] entry : SYNTHESISED_GLYPHS) {
+			if (new String(new int[] { entry[0] }, 0, 1).equals(text))
+				return entry;
+		}
+		return null;
+	}
 }
